The calendar shows one month at a time, but its per-day data is keyed only by day of month. When indexed entries span several months, the header for 15 April replaces the one for 15 March, and the filter ids of both days end up in one set. Paging to another month leaves the same mixture in place.

Make the per-day data follow the month on display: only that month's days should appear, and moving forward or back should bring up the entries already indexed for the new month. Switching to calendar should still start from nothing.

The two public maps, filtersByDay and eventsByDay, are keyed by an Int that comes from LocalDate.ofEpochDay(time).dayOfMonth. That call drops the year and the month, so the key only works as long as every indexed entry belongs to one month. The comment in the header branch admits as much: days from different months share one key. For a calendar that shows exactly one month, this means a day cell can carry data from a month the user is not looking at.

The second half of the problem is paging. nextMonth and previousMonth only compute a new CalendarMonth and assign it to stateFlow.value; neither touches the maps. After a step, the title says April while the maps still contain whatever was indexed under March. Even if the caller indexes April's entries afterwards, March's days remain wherever April has nothing for the same day number.

Take March 2024 as the shown month, with two headers arriving in order: epoch day 19797, which is 15 March 2024, and epoch day 19828, which is 15 April 2024. Today both resolve to key 15, so eventsByDay[15] ends up as the April header while March is on screen. If day entries on those same dates carry filter ids 1 and 2 respectively, filtersByDay[15] becomes a set holding both 1 and 2. Calling nextMonth changes nothing in either map.

The smallest remedy would be to skip entries outside the shown month when they arrive. I reject it because the skipped entries would be gone: paging to April would then show an empty month unless the caller fed everything in again, and nothing here asks it to. Changing the key type of the public maps to a full date would keep the information, but both maps are overrides, so their types are part of a contract that other code probably reads by day number.

So I keep the public maps as they are, in name and type, and put a full index behind them. Two private maps, filtersByDate and headersByDate, are keyed by LocalDate and receive every entry regardless of month. The public maps become the shown month's part of that index. LocalDate is a safe key because it has value equality. I do not key by CalendarMonth, since I would be relying on its equality without having checked it; a small isInMonth helper compares its year and month fields instead.

With the same input, eventsByDay[15] is the March header and filtersByDay[15] holds only 1 while March is shown. After nextMonth, eventsByDay[15] is the April header and filtersByDay[15] holds only 2. previousMonth brings the March values back, without anything being indexed again. When all indexed entries lie in the shown month, the contents of the maps are the same as today, including the rule that a later header for the same date replaces the earlier one.

For the filter ids I let both maps hold the same MutableSet instance instead of copying it. The set comes from filtersByDate.getOrPut, and when the date is in the shown month that same set goes under its day number. The existing addAll then serves both maps, and ids that arrive after a page change still reach the visible day. An entry without filters still creates an empty set for its day, just as getOrPut on the public map does now.

The order inside a page change matters. stateFlow is what observers watch, and a collector that reacts to the new month will probably read the maps straight away. If the flow changed first, such a collector could see April together with March's days. I therefore route both directions through one function, showMonth, which clears and refills the public maps for the target month and only then assigns stateFlow.value. The arithmetic for rolling over the year stays as it is in both methods.

Switching to calendar must empty the private index along with the public maps; otherwise old entries would resurface at the first page change. The clearing in onScreenChanged therefore covers all four maps. Paging by itself never clears the index, so it grows with whatever is indexed between two switches to calendar. That is a reference per date and a set of ints, which seems acceptable for a calendar.

Two uses by other code still have to be checked. stateFlow is a public MutableStateFlow, so something could assign a month to it directly, and the maps would then not be refilled until the next call to nextMonth or previousMonth. Likewise, code that clears the public maps by itself would find the remembered data back after paging. Neither seems likely, because this class offers its own methods for both jobs, but a search for such writes is worthwhile.

A test should index headers and day entries for the same day number in two adjacent months, then assert the maps before paging, after nextMonth and after previousMonth. It should include a December to January step, because 15 January 2024 and 15 January 2025 must stay apart, which only holds if the year is compared too. Further cases should add ids to a visible day after paging, and switch to calendar again to confirm that paging afterwards finds nothing. One with a collector that reads the maps on each emission would pin the order in showMonth.

@@ -1,8 +1,9 @@
 /*
  * Holds the month a calendar shows as a state flow and steps it forward or back, rolling over the
- * year. While the screen is in calendar mode, indexEvent files date headers by day of month and
- * merges each day entry's filter ids into a per-day set. Switching to calendar clears both maps;
- * outside calendar mode, entries are ignored.
+ * year. While the screen is in calendar mode, indexEvent files date headers by date and merges each
+ * day entry's filter ids into a per-date set. The two by-day maps hold the shown month's part of
+ * that index and are refilled when the month changes. Switching to calendar clears the index and
+ * both maps; outside calendar mode, entries are ignored.
  */
 package unnamed
 
@@ -16,6 +17,12 @@
     val stateFlow: MutableStateFlow<CalendarMonth>
     override val filtersByDay = mutableMapOf<Int, MutableSet<Int>>()
     override val eventsByDay = mutableMapOf<Int, TreeEntry>()
+
+    // Everything indexed since the last switch to calendar, whatever its month. The two maps above
+    // hold only the days of the shown month.
+    private val filtersByDate = mutableMapOf<LocalDate, MutableSet<Int>>()
+    private val headersByDate = mutableMapOf<LocalDate, TreeEntry>()
+
     var calendarMode = false
 
     override val year: Int
@@ -35,10 +42,13 @@
         if (entry is TreeDateHeader) {
             val time = entry.date
             DateConverter.validate(time)
-            val day = LocalDate.ofEpochDay(time).dayOfMonth
-            // A later header for the same day of month replaces the earlier one, and days from
-            // different months share one key.
-            eventsByDay[day] = entry
+            val date = LocalDate.ofEpochDay(time)
+            // A later header for the same date replaces the earlier one. Headers of other months
+            // wait in headersByDate until their month is shown.
+            headersByDate[date] = entry
+            if (isInMonth(date, stateFlow.value)) {
+                eventsByDay[date.dayOfMonth] = entry
+            }
         } else if (entry is DayEntry) {
             // A non-null range supplies the time without validation; otherwise the timestamp is
             // validated first.
@@ -51,8 +61,12 @@
                     DateConverter.validate(timestamp)
                     timestamp
                 }
-            val day = LocalDate.ofEpochDay(time).dayOfMonth
-            val set = filtersByDay.getOrPut(day) { mutableSetOf() }
+            val date = LocalDate.ofEpochDay(time)
+            val set = filtersByDate.getOrPut(date) { mutableSetOf() }
+            // Both maps hold the same set, so ids added later reach the by-day map too.
+            if (isInMonth(date, stateFlow.value)) {
+                filtersByDay[date.dayOfMonth] = set
+            }
             val filters = entry.getFilters()
             val list = filters.map { it.id }
             set.addAll(list)
@@ -66,6 +80,8 @@
         if (calendarMode) {
             filtersByDay.clear()
             eventsByDay.clear()
+            filtersByDate.clear()
+            headersByDate.clear()
         }
     }
 
@@ -73,26 +89,49 @@
         val current = stateFlow.value
         val month = current.month
         val year = current.year
-        stateFlow.value =
+        val target =
             if (month == 12) {
                 // For example, month 12 of 2024 becomes month 1 of 2025.
                 CalendarMonth(year + 1, 1)
             } else {
                 CalendarMonth(year, month + 1)
             }
+        showMonth(target)
     }
 
     override fun previousMonth() {
         val current = stateFlow.value
         val month = current.month
         val year = current.year
-        stateFlow.value =
+        val target =
             if (month == 1) {
                 CalendarMonth(year - 1, 12)
             } else {
                 CalendarMonth(year, month - 1)
             }
+        showMonth(target)
     }
+
+    private fun showMonth(target: CalendarMonth) {
+        // The by-day maps are refilled before the flow changes, so that a collector reading them
+        // on the new month finds that month's days.
+        filtersByDay.clear()
+        eventsByDay.clear()
+        for ((date, filters) in filtersByDate) {
+            if (isInMonth(date, target)) {
+                filtersByDay[date.dayOfMonth] = filters
+            }
+        }
+        for ((date, header) in headersByDate) {
+            if (isInMonth(date, target)) {
+                eventsByDay[date.dayOfMonth] = header
+            }
+        }
+        stateFlow.value = target
+    }
+
+    private fun isInMonth(date: LocalDate, shown: CalendarMonth): Boolean =
+        date.year == shown.year && date.monthValue == shown.month
 
     override suspend fun collect(collector: FlowCollector<Any?>): Nothing = stateFlow.collect(collector)
 
